Every signed request goes through the token lookup, and today that lookup does more work than it needs to. It always reads the active login from the database, even when the session already knows the token is expired or invalid and a new login will be made anyway. It also looks up the shell's user preferences file by name on every call, although the manager already keeps a context for the whole application. Token lookups should skip work whose result cannot matter. The tokens returned, and when a new login is made, should stay exactly as they are now.

getToken is the hot path of every manager. The content, account and progress managers all call it for each request they sign, and course progress processing calls it directly through its manager. Each call first runs checkConditions. It then loads the active login from the content database, reads the shell's user id, asks the session manager for the token state, and finally decides whether a fresh login is needed. The database read comes first and always runs. Its result is thrown away whenever the token state is EXPIRED or INVALID, because either state alone is enough to send the call to EcAccountManager.login.

The cheapest check in that condition is the token state, and it is the one that can make the database read pointless. I want to read the state before touching the database and load the active login only when the state still allows the stored token to be used. When the state is EXPIRED or INVALID, login stays null and the existing null test triggers the new login. The login call takes only the context and the user id, never the old login, so skipping the read loses nothing.

The second cost is loadShellUserId. On every call it runs context.getSharedPreferences(SHELL_USER_FILE, MODE_PRIVATE) and then getLong. Android returns the same SharedPreferences instance for a given name. Even so, each lookup probably goes through a synchronized name-to-file map inside the context implementation before the value itself is read. The manager already has a natural point where its context is settled, which is init. After checkConditions returns, this.context is the application context of whatever the caller passed, or that context itself when it has no application context and the manager held none before. In both cases it resolves the same per-package preferences directory as the context loadShellUserId receives today. So I fetch the preferences once in init and keep them in a field. An instance overload of loadShellUserId reads the id from that field.

I keep the static loadShellUserId(Context) exactly as it is. It is package-private and static, and other managers in the package probably call it, EcAccountManager most likely. The instance overload takes no arguments, so the two do not clash. The overload still fetches the preferences itself if the field is null. That does not cover a subclass that overrides init without calling super.init, because the context is then null as well; it covers only a path where the context was set and the field was not. The subclasses I know of, the progress and purchase managers, do call super.init.

I considered going further and keeping the last EcLogin in the manager to skip the database read in the normal case too. I reject that. Each manager is its own instance. When one of them replaces an expired login, the others would keep signing with the stale token until something else noticed. The database is the one place all managers agree on, so the steady-state read stays. The gain in that case is only the preferences lookup, while the expired or invalid case now skips the database query altogether.

The order of calls inside getToken changes. Before, it ran the login read, then the shell id, then the token state. Now it runs the shell id, then the token state, and reads the login only when the state allows it. getTokenState looks like a plain getter on the session manager, though that still has to be checked. If it had side effects that depended on the login read happening first, the new order would matter. The condition itself keeps its meaning. A fresh login is made when the state is EXPIRED or INVALID, when there is no login, when the login has no access token, or when its account id differs from the shell user id.

Take a shell user id of 42 and a token state of EXPIRED. Today the call queries the database for the active login, looks up the userinfo preferences by name, reads 42, sees EXPIRED and calls login(context, 42). With the new lines it reads 42 from the held preferences, sees EXPIRED, leaves login null and calls login(context, 42) without querying the database. Now take the same user, a state that is neither EXPIRED nor INVALID, and an active login for account 42 with a token. Both versions return that login's token and secret. The new one just reads the user id without the name lookup.

Threading needs a short look. The field is written in init and read in getToken, and these managers are probably used from background threads. The context field has the same exposure today and is not volatile either. If a thread sees the field as null, it simply fetches the same shared instance again. So I keep the file's plain-field style rather than adding synchronization to the hot path.

The comments need care. The init comment must say that it keeps the user preferences as well as the context. The getToken comment must say that the active login is only read when the session still trusts its token, because that is now part of how the method behaves.

A test should pin down three things. With the session state EXPIRED or INVALID, getToken must not consult the content database and must still return the token of the new login. With a trusted state and a matching account id, the stored token and secret must come back unchanged. With a trusted state and a mismatched account id, a login for the shell's user id must still be made. It is also worth checking that a manager whose init was bypassed still reads the shell user id correctly through the fallback.

@@ -24,10 +24,17 @@
 
     private Context context;
 
-    /** Keeps the application context; the session manager is set up with it too. */
+    /** The shell's user preferences, fetched once when the manager is set up. */
+    private SharedPreferences shellUserPreferences;
+
+    /**
+     * Keeps the application context and the shell's user preferences; the session manager is set
+     * up with the context too.
+     */
     public void init(Context context) {
         Context applicationContext = context.getApplicationContext();
         this.context = applicationContext != null ? applicationContext : context;
+        shellUserPreferences = this.context.getSharedPreferences(SHELL_USER_FILE, Context.MODE_PRIVATE);
         EcSessionManager.getInstance().init(this.context);
     }
 
@@ -74,16 +81,19 @@
     /**
      * The token of the active login. A new login is made first when there is none, when the
      * server refused the last token, or when the shell's signed-in user is not the login's
-     * account: an account login for a signed-in user, an anonymous one otherwise.
+     * account: an account login for a signed-in user, an anonymous one otherwise. The active
+     * login is only read from the database when the session still trusts its token.
      */
     public Token getToken(Context context) throws EcException {
         checkConditions(context);
-        EcLogin login = loadActiveLogin(context);
-        long userId = loadShellUserId(context);
+        long userId = loadShellUserId();
         EcSessionManager.TOKEN_STATE tokenState = EcSessionManager.getInstance().getTokenState();
-        if (login == null || login.getAccessToken() == null || login.getAccountId() != userId
-                || tokenState == EcSessionManager.TOKEN_STATE.EXPIRED
-                || tokenState == EcSessionManager.TOKEN_STATE.INVALID) {
+        EcLogin login = null;
+        if (tokenState != EcSessionManager.TOKEN_STATE.EXPIRED
+                && tokenState != EcSessionManager.TOKEN_STATE.INVALID) {
+            login = loadActiveLogin(context);
+        }
+        if (login == null || login.getAccessToken() == null || login.getAccountId() != userId) {
             login = EcAccountManager.getInstance().login(context, userId);
         }
         return new Token(login.getAccessToken(), login.getAccessSecret());
@@ -94,4 +104,14 @@
         SharedPreferences sp = context.getSharedPreferences(SHELL_USER_FILE, Context.MODE_PRIVATE);
         return sp.getLong(SHELL_USER_ID, 0);
     }
+
+    /** The id of the user signed in to the app's shell, read from the preferences kept by init. */
+    private long loadShellUserId() {
+        SharedPreferences sp = shellUserPreferences;
+        if (sp == null) {
+            sp = context.getSharedPreferences(SHELL_USER_FILE, Context.MODE_PRIVATE);
+            shellUserPreferences = sp;
+        }
+        return sp.getLong(SHELL_USER_ID, 0);
+    }
 }
